The factory publishes the default pool's id only as bare text, so any code that must tell that pool from the others has to choose its own comparison. Give callers one shared, reliable answer to whether a pool id means the default pool, without changing the id itself.

DEFAULT_POOL_ID is a public constant holding "Default Pool", and its comment says no more than that it is the default pool id. Nothing beside it says how an id should be matched against it, so whoever needs to treat the default pool differently must write the comparison. I know that dialogs such as AddDesktopPoolDialog create pools through this factory, so client code already has it at hand when it deals with pools. Whether any of it compares ids by hand today still has to be checked.

The weak point is that several comparisons look right and behave differently. An id that arrives from the broker is probably a fresh String, not the interned literal. With such an id holding "Default Pool", a test by == against the constant gives false, while equals gives true. Calling equals on the id itself also works, until the id is null, and then it throws. I want that choice made once, next to the text it concerns.

So I add a static isDefaultPoolId that asks the constant whether it equals the given id. It is static because the constructor comment says the factory keeps no state, and the answer needs no instance. I considered ignoring case or trimming blanks, but that would let a different id pass as the default pool, and I have no sign that the broker treats ids that loosely. Taking a pool object instead of an id would tie the check to one bean type, while the constant is only about the id.

The constant keeps its name and value, so existing references hold. Its comment now points to the check and states that matching is exact. A test should pin four cases: "Default Pool" built as a new String gives true, while "default pool", "Default Pool " with a trailing blank, and null each give false. Moving any existing comparisons over to the method can follow separately.

@@ -11,7 +11,8 @@
  */
 public class ObjectWrapperFactory extends ObjectFactory {
 	/**
-	 * default pool id
+	 * Id of the default pool. The text must match exactly, so use
+	 * {@link #isDefaultPoolId(String)} to test an id against it.
 	 */
 	public static final String DEFAULT_POOL_ID = "Default Pool";
 
@@ -19,6 +20,18 @@
 	 * Keeps no state, so a new instance can be made wherever one is needed.
 	 */
 	public ObjectWrapperFactory() {
+	}
+
+	/**
+	 * Tells whether the given id is the one of the default pool. The comparison is exact: case and
+	 * surrounding blanks count, since an id that differs in them may belong to another pool.
+	 *
+	 * @param poolId
+	 *            the pool id to test, may be null when a pool has no id yet
+	 * @return true only if the id equals {@link #DEFAULT_POOL_ID}
+	 */
+	public static boolean isDefaultPoolId(String poolId) {
+		return DEFAULT_POOL_ID.equals(poolId);
 	}
 
 	@Override
